When a pass or kick misses its receiver, the ball always comes to rest loose, even if another player is standing right on it. The declared pickup box for the ball is never used. Any active player standing on the resting ball should gain possession, with the nearest one winning.

When a pass or kick ends (mode 7 with no flight left), update only checks whether the intended receiver is active and within 400 units. If the receiver is -1, as it is after an astray pass, a free kick or a rebound, or if the receiver is too far, the ball becomes loose: mode 0 and holderTeam -1. That happens even when a team-mate or an opponent is standing on the landing spot. The class declares size as the half extents for pickup overlap, but nothing reads it. So interceptions and lucky second balls never happen at the end of a kick.

I keep the receiver rule exactly as it is and only add a fallback. When the receiver does not take the ball, I look for the nearest active piece whose feet lie within size[0] on x and size[1] on z of the ball. That piece then goes through the same possession path as the receiver: index, holderTeam, team, mode 6, active, and follow. I reuse that path rather than writing a second block, so both cases set exactly the same fields. I use nearest-by-distanceSq instead of the first match by index, so the outcome depends on array order only when two pieces are equally near.

The fallback must not grab a ball that has just crossed a line. In update, a ball that leaves the pitch is stopped just past the line and later runs through this same end-of-kick logic. The tipped-over shot also flies behind the goal as mode 7. So the search returns -1 unless onPitch() holds, and those balls still end loose as today. I leave canSelect alone. Whether control should follow an interception probably depends on how the caller reads it, and that still has to be checked. A test should pin down three things: the receiver within 400 still wins, a piece inside the box takes an astray pass, and nothing is picked up off the pitch.

Take an astray pass that lands at (3000, 0, 5000) with a defender at (3040, 0, 4970). Today the ball ends in mode 0 with holderTeam -1. With the fallback, dx is 40 and dz is 30, both within 60, so the defender gets index, mode 6 and his side as holderTeam. A piece at (3100, 0, 5000) has dx 100, which is over 60, so the ball still lies loose.

@@ -201,16 +201,19 @@
       }
       if(this.motion.framesLeft > 0 || this.mode != 7)
          return;
-      // End of a pass or kick: the receiver takes it if he is there, otherwise it lies loose.
-      if(this.receiver != -1 && !pieces[this.receiver].inactive
-            && distanceSq(this.position, pieces[this.receiver].position) <= 400 * 400) {
-         this.index = (byte)this.receiver;
-         this.holderTeam = pieces[this.receiver].side;
+      // End of a pass or kick: the receiver takes it if he is there, else the nearest piece standing on it on the
+      // pitch, otherwise it lies loose.
+      int taker = this.receiver;
+      if(taker == -1 || pieces[taker].inactive || distanceSq(this.position, pieces[taker].position) > 400 * 400)
+         taker = this.pieceAtBall(pieces);
+      if(taker != -1) {
+         this.index = (byte)taker;
+         this.holderTeam = pieces[taker].side;
          this.team = this.holderTeam;
          this.mode = 6;
          this.active = true;
          this.released = false;
-         this.follow(pieces[this.receiver].position, pieces[this.receiver].facing, pieces[this.receiver].getKind());
+         this.follow(pieces[taker].position, pieces[taker].facing, pieces[taker].getKind());
       } else {
          this.mode = 0;
          this.holderTeam = -1;
@@ -276,6 +279,21 @@
       this.restarted = false;
    }
 
+   /** Nearest active piece within the pickup box (size) around a ball resting on the pitch; -1 none. */
+   private int pieceAtBall(Piece[] pieces) {
+      int best = -1;
+      if(!this.onPitch())
+         return best;
+      for(int i = 0; i < pieces.length; i++) {
+         if(pieces[i].inactive || Math.abs(pieces[i].position[0] - this.position[0]) > this.size[0]
+               || Math.abs(pieces[i].position[2] - this.position[2]) > this.size[1])
+            continue;
+         if(best == -1 || distanceSq(this.position, pieces[i].position) < distanceSq(this.position, pieces[best].position))
+            best = i;
+      }
+      return best;
+   }
+
    private boolean onPitch() {
       return this.position[0] >= 0 && this.position[0] <= BattleScreen.boardSize[0]
             && this.position[2] >= 0 && this.position[2] <= BattleScreen.boardSize[1];
